In CourseActionClickListener, onClick carries the whole tap: the double-click guard, trigger logging, confirmation dialog setup and routing. Because it can leave early, the closing SensorsDataAutoTrackHelper.trackViewOnClick call is repeated at each exit, and any new early return that forgets it silently loses a tap from the statistics. Please restructure the listener so that the tracking call is written once and cannot be skipped by an early return in the action handling, and so that the confirmation dialog setup stands apart from the choice of action. Dialog texts, logging, routing and the order of calls must stay as they are.

Today onClick mixes two jobs. One is the frame around every tap: Tracker.onClick at the start and SensorsDataAutoTrackHelper.trackViewOnClick at the end. The other is the action itself, which logs the trigger and then acts on appoint.actionType. Because both jobs share one function body, each early return has to repeat the closing tracking call. It therefore stands in three places: in the double-click branch, in the branch for an empty appAction, and at the bottom of the function.

Nothing is lost at present, since all three exits do make the call. The weakness is that this holds only by care. If someone adds another condition with a plain return, the code compiles, the button behaves properly, and the tap simply never reaches trackViewOnClick. That kind of mistake is hard to notice in review or by hand testing, so I want the structure to rule it out.

The split I choose follows those two jobs. onClick keeps Tracker.onClick, asks ClickUtils.isFastDoubleClickV2(), calls a private performAction() only when the answer is false, and then calls trackViewOnClick(v) as its last statement. Everything from logActionTriggered onwards lives in performAction(). A return there only goes back to onClick, which still tracks the tap. performAction() does not need the View at all, so it takes no parameter, and that also makes it plain that tracking is not its concern.

I considered wrapping the present body in try/finally with the tracking call in the finally block. That would also leave a single call, but it changes behaviour: if something in the action throws, for instance dialog.show(), the present code never reaches trackViewOnClick, whereas a finally block would run it while the exception propagates. With a plain call after performAction(), an exception still skips the tracking exactly as it does now. It also avoids indenting the whole body one level deeper.

The dialog setup is the other bulky part, and it moves into showConfirmDialog(appAction, actionParams). The branch for actionType 1 then reads as one line beside the branch for actionType 2. I make it a member function for a concrete reason: ConfirmDialogListener takes the CourseActionClickListener as its first argument, and inside a member function `this` is still that listener. Rewriting the setup as dialog.apply { ... } would be shorter, but `this` would then mean the dialog, and the argument would need a label. The order of calls inside stays the same, with show() before the setters, because CommonDialog may well create its views only when it is shown.

The parameter types follow from what ConfirmDialogListener accepts, which is a non-null String and a nullable MyScheduleBean.ActionParamsMap. The isNullOrEmpty() check comes before the branch, so appAction is already smart-cast to String at the call, just as it is today when it goes straight to the constructor. A null params map is still passed on as null. I leave the line that blanks user_id where it is, ahead of the empty check. Moving it into the dialog function would look tidier, but the bean would then keep its old user_id for the other action types, and that is a change nobody asked for.

Two inputs show that the outcome is the same. Take an appoint whose appAction is "" and whose actionType is 1. Now, the trigger is logged, user_id is blanked if there is a map, and the empty branch calls trackViewOnClick and returns. Afterwards, performAction() logs, blanks and returns without tracking, and onClick then makes the one call, so no dialog appears in either case. Take instead actionType 1, a non-empty appAction and the actionName "取消预约". Both versions show a dialog with the content "确定要取消预约？", the title "提示" and outside touches disabled, and then track the tap once, without waiting for the user's answer.

A fast double click behaves the same as well: nothing is logged or opened, and the tap is still tracked. The class name, the constructor and its two properties do not change, so ScheduleAdapter can go on constructing the listener from appoint and activity. The header comment speaks of every exit path ending with trackViewOnClick, which no longer describes performAction(), so I reword that sentence to speak of onClick.

A test should pin down that trackViewOnClick runs exactly once per tap in each case: a fast double click, an empty appAction, actionType 1, actionType 2, and an unknown type such as 3. For actionType 1 it should also check that the tracking call comes after the dialog is shown, and that the confirm listener holds this same CourseActionClickListener. The tracker and logger calls look static, so such a test probably needs static mocking.

@@ -2,7 +2,7 @@
  * Handles taps on a course card's action button. After a double-click guard it logs the trigger,
  * then either asks for confirmation before posting the action (actionType 1) or routes straight to
  * appAction (actionType 2). Other action types, and an empty appAction, do nothing beyond logging
- * the trigger. Every exit path ends with trackViewOnClick.
+ * the trigger. onClick ends with a single trackViewOnClick call, whatever the tap led to.
  */
 package com.renmera.fitness.main.course3.finder.view.popview
 
@@ -21,11 +21,16 @@
 
     override fun onClick(v: View) {
         com.bytedance.applog.tracker.Tracker.onClick(v);
-        if (ClickUtils.isFastDoubleClickV2()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return
+        if (!ClickUtils.isFastDoubleClickV2()) {
+            performAction()
         }
+        // The only tracking call: performAction may return early without having to repeat it.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
+    // Logs the trigger, then runs the action that actionType selects. View tracking is left to
+    // onClick.
+    private fun performAction() {
         // Null fields stay null here because of ?.toString(), so the logger receives null rather
         // than the text "null".
         GroupClassStatusLogger.logActionTriggered(
@@ -43,22 +48,10 @@
         // posting; a null map is left null.
         actionParams?.user_id = ""
         if (appAction.isNullOrEmpty()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         if (appoint.actionType == 1) {
-            val dialog = CommonDialog(activity, 0)
-            dialog.show()
-            dialog.setContent("确定要" + appoint.actionName + "？")
-            dialog.setConfirmText("确定")
-            dialog.setCancelText("取消")
-            dialog.setTitle("提示")
-            // Only the dialog's buttons close it, because outside touches are disabled. Confirming
-            // posts through ConfirmDialogListener, which keeps this listener so the result
-            // callback can read appoint and activity.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancleListener(CancelDialogListener)
-            dialog.setConfirmListener(ConfirmDialogListener(this, appAction, actionParams))
+            showConfirmDialog(appAction, actionParams)
         } else if (appoint.actionType == 2) {
             if (activity != null) {
                 UrlRouter(activity).router(appAction)
@@ -74,7 +67,25 @@
 
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Asks the user to confirm the action; nothing is posted until the confirm button is tapped.
+    private fun showConfirmDialog(
+        appAction: String,
+        actionParams: MyScheduleBean.ActionParamsMap?
+    ) {
+        val dialog = CommonDialog(activity, 0)
+        dialog.show()
+        dialog.setContent("确定要" + appoint.actionName + "？")
+        dialog.setConfirmText("确定")
+        dialog.setCancelText("取消")
+        dialog.setTitle("提示")
+        // Only the dialog's buttons close it, because outside touches are disabled. Confirming
+        // posts through ConfirmDialogListener, which keeps this listener so the result
+        // callback can read appoint and activity.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancleListener(CancelDialogListener)
+        dialog.setConfirmListener(ConfirmDialogListener(this, appAction, actionParams))
     }
 
 }
